The World Cup alarm list can only be changed by handing the adapter a whole new list. Every change, even switching one reminder or deleting one entry, redraws every row. That throws away row animations and rebinds rows that did not change. The list screens need a way to add, insert, replace, remove and move single entries, and to read back the entry shown at a row. Only the affected rows should be redrawn. Rows whose position shifts must still be bound with their current position, and an out-of-range row must be ignored, not crash.

Today the adapter keeps its own copy of the entries in `alarms`, and `setAlarms` is the only way to change it. That method clears the copy, adds every entry from the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. The reminder fragment builds the adapter with itself as the `BooleanCallback` and feeds it with `setAlarms`. When a user changes a single reminder, the fragment has no choice but to push the whole list back through that method. The schedule fragment loads its list once and passes a null listener. It does the same thing, just less often.

The cost is more than wasted binding. With `notifyDataSetChanged`, RecyclerView cannot tell which row moved, appeared or vanished, so it plays no item animations. Every visible holder is rebound, even when only one entry differs. There is also no way to read back which entry sits at a row, so code reacting to a tap has to keep its own parallel list in step.

I want a small set of single-entry operations on the adapter itself, each with the narrowest notification RecyclerView offers. `getAlarm` returns the entry at a row, or null for a row that does not exist. `insertAlarm` puts one entry at a row and calls `notifyItemInserted`, and `addAlarm` is simply an insert at the end. `updateAlarm` replaces the entry at a row and calls `notifyItemChanged`. `removeAlarm` takes one out with `notifyItemRemoved`. `moveAlarm` relocates one with `notifyItemMoved`.

The part that needs care is the position argument in `bindHolder`. Both `WorldCupScheduleViewHolder.bind` and `WorldCupReminderViewHolder.bind` receive the row's position alongside the alarm. They probably keep it so the callback can report which row was toggled. `notifyItemRemoved` and `notifyItemInserted` shift the rows below, but RecyclerView does not rebind those shifted rows. Their holders would keep reporting their old positions. So after an insert or a remove, I also call `notifyItemRangeChanged` from the first shifted row to the end of the list. After a move, I do the same over the span between the two rows, inclusive. A small `refreshPositionsFrom` helper holds the insert and remove case, and it skips the call when there is nothing after the changed row.

Take the list A (title 0), B (title 1), C (title 0). Today, deleting B means calling `setAlarms` with A and C. That triggers `notifyDataSetChanged`, and both rows are rebound with no animation. With the new method, `removeAlarm(1)` drops B and calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`. Only C is rebound, now with position 1 instead of 2, and the removal animates. For a move, `moveAlarm(0, 2)` on A, B, C removes A and re-adds it at index 2, giving B, C, A. The adapter then calls `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, so all three rows carry their new positions.

The view type also matters for updates. `getItemViewType` maps a title of 1 to type 1 and everything else to 0. If `updateAlarm` swaps in an entry whose title differs, `notifyItemChanged` makes RecyclerView ask for the view type again. A changed type gets a fresh holder from `createHolder`, so the row picks up the other layout without any extra work here. I note that in the method's comment, because it is easy to assume an update only rebinds.

For invalid input I follow the tone `setAlarms` already sets, where a null list is quietly ignored. A null entry passed to insert, add or update is ignored. Storing it would make the very next `getItemViewType` call fail on `getTitle()`. A row index outside the list is ignored too. For inserts the valid range runs up to and including the current size, so appending by position works. For the others it runs up to size minus one. `getAlarm` returns null for an invalid row rather than throwing, so tap handlers can check without catching. An `isValidPosition` helper keeps those bounds in one place.

I considered rewriting `setAlarms` to compute a difference between the old and new lists. The only thing the adapter knows about an entry is its title, though. Two different alarms can share a title, and reloaded entries are probably new objects each time. There is no honest way to tell "same entry, changed" from "different entry". The callers do know which row they touched, so explicit single-entry operations fit better. `setAlarms` stays as it is for full reloads, with the same null handling and the same `notifyDataSetChanged`. Its documented contract does not change.

Nothing existing changes shape. The constructor, `setAlarms`, `createHolder`, `bindHolder`, `getItemViewType` and the overrides keep their signatures and behaviour. Both fragments compile and see exactly what they see now. Entries handed to `setAlarms` are still copied into the adapter's own list. The single-entry methods store the entry object they are given, so the field comment now mentions them as another way the list gets filled. The class comment gains a sentence about the narrower redraws. The comment in `bindHolder` is extended to say that shifted rows are rebound, so the position a holder receives stays current.

A test should pin down both the contents and the notifications. After inserts, removes and moves, `getItemCount` and `getAlarm` should match the expected order. A registered `AdapterDataObserver` should see the inserted, removed or moved event plus the range-changed event with the exact start and count from the examples above. No full `onChanged` should appear for single-entry operations. Out-of-range positions and null entries should leave the count unchanged and fire nothing. Removing the last row should fire only the removal, since no rows follow it.

I also want one case where `updateAlarm` changes a title from 0 to 1, then checks that `getItemViewType` at that row returns 1. One more should confirm that `setAlarms` still fires a full data-set change, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * for each entry from its title value. setAlarms replaces the list and redraws every row. For each
  * row, getItemViewType picks the type, createHolder builds the matching holder, and bindHolder
  * hands that row's entry to it. Both holder types get the BooleanCallback given to the
- * constructor.
+ * constructor. Single entries can also be read, added, inserted, replaced, removed or moved; those
+ * calls redraw only the rows they touch, plus the rows whose position shifts.
  */
 package com.norsadex.digital.timer.adapter;
 
@@ -24,8 +25,8 @@
 public class WorldCupAlarmAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 until setAlarms runs; entries are copied in, so later
-     * changes to the caller's list do not reach the adapter.
+     * Starts empty, so getItemCount is 0 until setAlarms or one of the single-entry methods runs;
+     * entries are copied in, so later changes to the caller's list do not reach the adapter.
      */
     private List<WorldCupAlarm> alarms = new ArrayList<>();
     private BooleanCallback listener;
@@ -45,6 +46,49 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if there is no such row.
+     */
+    public WorldCupAlarm getAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return alarms.get(position);
+    }
+
+    /**
+     * Appends one entry and redraws only the new row. A null entry is ignored.
+     */
+    public void addAlarm(WorldCupAlarm alarm) {
+        insertAlarm(alarms.size(), alarm);
+    }
+
+    /**
+     * Inserts one entry at the given row; position may equal getItemCount to append. Rows after it
+     * are rebound so their holders get their new positions. A null entry or a position out of
+     * range is ignored.
+     */
+    public void insertAlarm(int position, WorldCupAlarm alarm) {
+        if (alarm == null || position < 0 || position > alarms.size()) {
+            return;
+        }
+        alarms.add(position, alarm);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the entry at the given row and redraws that row only; if its title moves it to the
+     * other view type, the row gets the matching layout. A null entry or an invalid row is ignored.
+     */
+    public void updateAlarm(int position, WorldCupAlarm alarm) {
+        if (alarm == null || !isValidPosition(position)) {
+            return;
+        }
+        alarms.set(position, alarm);
+        notifyItemChanged(position);
+    }
+
     // view type 0: item without title, 1: item with title
     public WorldCupViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -59,7 +103,8 @@
 
     public void bindHolder(WorldCupViewHolder holder, int position) {
         // Each instanceof check binds only its own holder type and passes that row's alarm and
-        // position.
+        // position. Rows whose position shifts after an insert, remove or move are rebound, so
+        // the position a holder gets stays current.
         if (holder instanceof WorldCupScheduleViewHolder) {
             ((WorldCupScheduleViewHolder) holder).bind(alarms.get(position), position);
         }
@@ -96,4 +141,40 @@
         bindHolder((WorldCupViewHolder)holder,position);
 
     }
+
+    /**
+     * Removes the entry at the given row and rebinds the rows after it so their holders get their
+     * new positions. An invalid row is ignored.
+     */
+    public void removeAlarm(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        alarms.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+    }
+
+    /**
+     * Moves one entry from one row to another and rebinds every row between them, both included.
+     * Invalid rows, or moving a row onto itself, are ignored.
+     */
+    public void moveAlarm(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        alarms.add(to, alarms.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < alarms.size();
+    }
+
+    private void refreshPositionsFrom(int start) {
+        if (start < alarms.size()) {
+            notifyItemRangeChanged(start, alarms.size() - start);
+        }
+    }
 }
